The rule for starting to track a job in taximeter mode is written out three times: in start, in the push handler and in the handled-instruction handler. Each copy logs "add job" and stores the current time as the job's last push time. The push handler also stamps the time a second way for jobs already tracked, inside a nested if/else that is harder to follow than it needs to be.

The three copies should become one, and the push handler should read as a flat choice. Tracking, logging, polling and publishing must behave exactly as they do today.

Three places decide that a job belongs in taximeterJobs, and each writes the same two statements. It logs "add job '%s'" with the job id and puts the job id with timeProvider.getTimeMillis(). In start this happens inside the loop over the driver's jobs when availability.isTaximeterModeOn(job) holds. In onGcmMessageReceived it happens when the job is not yet tracked but its mode is on. In onHandledInstructionEvent it happens when the job has the taximeter flag, a POB-related status and is not yet tracked. The push handler also has a fourth write: for a job already tracked, it puts the same id with the current time to push back the next poll.

This matters because the stored value has one meaning. It is the moment from which execute measures staleness against maxWaitPushSeconds. If one copy ever stamps a different time, or stops logging, the three entry points drift apart without anyone noticing. The timestamp rule belongs in one place.

I plan two small private helpers. The first refreshes a job's last push time by putting the id with the current timeProvider time. The second logs "add job" and then calls the first, so a newly tracked job is stamped the same way as one that just got a push. I keep them separate on purpose. The refresh path must not log "add job", because today a push for a tracked job logs nothing at that point. Folding both into one method with a flag would hide that difference behind a boolean. Both helpers are private, so the generated metacode, which calls onGcmMessageReceived and onHandledInstructionEvent and injects the fields, is unaffected.

In the push handler I also flatten the branches. Today it reads "if not tracked, then if mode on add, else warn and return; otherwise refresh". I turn it into a plain chain: if tracked, refresh; else if mode on, add; else warn and return. The conditions are tested in the same order. containsKey is checked first, and isTaximeterModeOn is only asked for untracked jobs, as before. The Russian comments go with the branches they already describe.

I leave removal alone. The remove path exists only in onHandledInstructionEvent, so a helper for it would remove no duplication. The arguments stay as they are: start and the instruction handler pass job.id, and the push handler passes data.job.id for the refresh and job.id for the add. In the push path job was loaded by data.job.id, so both give the same key. Keeping them avoids any quiet change in which id is used.

Here are two pushes under the present and new lines. Suppose the tracked map lacks job A, A's mode is on, and the clock reads 1000. Today the handler logs "add job 'A'" and puts A→1000. With the helpers it does the same through the add helper. If A is already tracked and the clock reads 5000, both versions put A→5000 and log nothing. If A is untracked and its mode is off, both warn "received taximeter price for job which doesn't exist in the 'jobContexts' list. ignore" and return before any update action or publish runs.

Concurrency does not change. taximeterJobs is still the same synchronized map, and each helper makes one put on it, as the inline code did. The add in start still runs inside the DRIVER_JOBS monitor, because the call stays where the statements were. The comment in start that says matching jobs start with the current time stays true, because the add helper stamps exactly that. I repeat that rule in the helper's own comment.

A test should pin down the visible effects, since no result or message changes. After start with one job in taximeter mode, the map holds that id with the provider's time. A push for a tracked job moves the stored time forward and produces no "add job" log line. A push for an untracked job in mode adds it and then runs the actuals and price updates. A push for an untracked job not in mode returns without publishing a TaximeterDataReceivedEvent. A handled instruction for a flagged POB-related job that is not yet tracked adds it with the current time.

@@ -110,8 +110,7 @@
                         // polled only after a full wait without pushes.
                         Job job = executeAction(new GetEntityColumnsAction<>(Job.class, driverJob.id, "ID", "TAXIMETER", "STATUS"));
                         if (availability.isTaximeterModeOn(job)) {
-                            logger.d("add job '%s'", job.id.toString());
-                            taximeterJobs.put(job.id, timeProvider.getTimeMillis());
+                            addTaximeterJob(job.id);
                         }
                     }
                 }
@@ -120,6 +119,22 @@
             maxWaitPushSeconds = prefs.getInt("TAXIMETER_MAX_WAIT_PUSH", 120);
             startScheduler(0L, maxWaitPushSeconds, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Starts tracking a job in taximeter mode. The job is stamped with the current time, so its
+     * first poll comes only after a full wait without pushes.
+     */
+    private void addTaximeterJob(UUID jobId) {
+        logger.d("add job '%s'", jobId.toString());
+        touchTaximeterJob(jobId);
+    }
+
+    /**
+     * Records the current timeProvider time as the job's last push time.
+     */
+    private void touchTaximeterJob(UUID jobId) {
+        taximeterJobs.put(jobId, timeProvider.getTimeMillis());
     }
 
     @Override
@@ -175,19 +190,16 @@
             return;
         }
 
-        if (!taximeterJobs.containsKey(data.job.id)) {
-            if (availability.isTaximeterModeOn(job)) {
-                // добавить Job в список "taximeter-контекстов"
-                logger.d("add job '%s'", job.id.toString());
-                taximeterJobs.put(job.id, timeProvider.getTimeMillis());
-            } else { // режим таксометра для заказа не включен. игнорируем
-                logger.w("received taximeter price for job which doesn't exist in the " +
-                        "'jobContexts' list. ignore");
-                return;
-            }
-        } else {
+        if (taximeterJobs.containsKey(data.job.id)) {
             // при получении очередного пуша обновить таймаут ожидания следующего
-            taximeterJobs.put(data.job.id, timeProvider.getTimeMillis());
+            touchTaximeterJob(data.job.id);
+        } else if (availability.isTaximeterModeOn(job)) {
+            // добавить Job в список "taximeter-контекстов"
+            addTaximeterJob(job.id);
+        } else { // режим таксометра для заказа не включен. игнорируем
+            logger.w("received taximeter price for job which doesn't exist in the " +
+                    "'jobContexts' list. ignore");
+            return;
         }
 
         executeAction(new UpdateJobActualsAction(data.job.id, data.job.actualJourneyTime,
@@ -215,8 +227,7 @@
                 && job.taximeter && JobStatus.isPobRelatedStatus(job.status)
                 && !taximeterJobs.containsKey(job.id)) {
             // добавить Job в список "taximeter-контекстов"
-            logger.d("add job '%s'", job.id.toString());
-            taximeterJobs.put(job.id, timeProvider.getTimeMillis());
+            addTaximeterJob(job.id);
         }
         // заказ не существует или пассажир больше не на борту. показание таксометра больше не учитываем.
         else if ((job == null || !JobStatus.isPobRelatedStatus(job.status))
